The three send-type labels ("newly", "restore", "forwardl") are separate constants, and nothing in the mail constants says which labels are valid. Code that takes a send type from a request has to compare it against each label by hand. Please provide one shared way to check whether a label is a known send type.

Today the send types exist only as three unrelated String constants: SEND_EMAI_TYPE_RESTORE, SEND_EMAI_TYPE_NEW and SEND_EMAI_TYPE_FORWARD. The class is the place the mail code goes for shared labels. Status strings such as RESULT_STATUS_SUCCESS are already compared by callers with equals. There is no grouping of the send types, though. Anyone who needs to know whether an incoming label is legal has to list all three constants again. That list drifts as soon as a type is added.

I want to keep everything inside this constants class, because it already owns the labels. First, I collect the three labels into one private static array declared right after them. The array is private so no caller can overwrite its entries. Second, I add a public static method, isSendEmailType, that walks that array and compares with equals. I considered turning the labels into an enum. That would break every caller that passes or compares plain strings, so the String constants stay exactly as they are and only gain a companion check.

The check is an exact, case-sensitive match against the stored values. isSendEmailType("forwardl") gives true because that is the stored spelling. isSendEmailType("forward") gives false, and so does "Newly". A null label returns false instead of throwing, and an empty string is simply not in the array. The odd spelling "forwardl" is left alone. Saved data or existing callers probably rely on it, so renaming it is outside this task.

Nothing else in the file has to change. The constructor comment still holds, since the class keeps only static members. A test should pin down that each of the three constants is accepted, and that null, "", "forward" and an upper-case "NEWLY" are rejected. If a fourth type is ever added, it must go into the array too, and the test should make that omission visible.

@@ -104,6 +104,9 @@
     
     public static final String SEND_EMAI_TYPE_FORWARD = "forwardl";
     
+    // 所有合法的发送类型
+    private static final String[] SEND_EMAIL_TYPES = { SEND_EMAI_TYPE_NEW, SEND_EMAI_TYPE_RESTORE, SEND_EMAI_TYPE_FORWARD };
+    
     
 	/**
 	 * The constructor is public, so the class can be instantiated even though it holds only static
@@ -114,4 +117,24 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the given label is one of the known send types. The comparison is exact, so
+	 * null, an empty string or a label in another case is not accepted.
+	 */
+	public static boolean isSendEmailType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (String known : SEND_EMAIL_TYPES)
+		{
+			if (known.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
